The four toggle branches in ToggleAction2 (kinds 1, 2, 3 and the default) repeat the same steps almost word for word. Each inverts the flag, casts the held Match2 twice, copies the new value into one setting and marks the match as synced. Only the target field differs. Because of this, any change to the shared steps has to be made four times, and the differences are easy to miss when reading.

Please restructure the class so the shared toggle behaviour exists once and each kind states only which setting it affects. Behaviour must stay exactly the same for every kind, including kind 0 and the exceptions thrown on bad state.

Today `invoke` is a single switch on `kind`. Case 0 clears `flag`, writes `Boolean.TRUE` into `stateHolder` through a temporary local, and returns. Cases 1, 2, 3 and the default each take the same steps. They read `flag` as a Boolean, negate it and write it back. They take `stateHolder` as a `State`, cast its value to `Match2`, read `flag` again and assign that to one field. They then cast the value a second time to set `ntpSynced` to true. The only thing that varies across those four blocks is the field name: `isOvertime`, `autoAdvance`, `showPeriodTotal` or `timeExtensionEnabled`. The explanatory comments sit only in case 1, so whoever reads case 2 or the default has to know they apply there too.

The cleanest shape the code itself suggests is to split on the one real distinction: kind 0 versus everything else. Kind 0 is a different operation and keeps its own early return. For every other kind, I invert the flag once into a local `enabled` and cast the held value to `Match2` once into `match`. A small switch then assigns `enabled` to the chosen field, and `ntpSynced` is set once after it. The switch keeps the same labels, and `default` still selects `timeExtensionEnabled`, so any kind outside 0 to 3 behaves as before.

I considered pulling the shared steps into a private helper that each case calls. That would still leave four near-identical call sites, each with its own `return Unit.INSTANCE`, and it adds a method to read. I also considered a table of setters keyed by kind. That would need lambdas over public fields of another class, which is more machinery than a four-way assignment deserves. The inline switch is the smallest form that states each difference exactly once.

Equivalence needs some care. The old code assigns the field from a fresh `flag.getValue()` after the `setValue`. The new code uses the boolean it just wrote. For a `MutableState`, reading straight after writing in the same call returns the written value, so the field gets the same value either way. The old code also reads `stateHolder.getValue()` twice. Nothing in between touches `stateHolder`, so one read gives the same object. The field stays written in place on that object, and `stateHolder` still gets no new value. I keep that comment next to the cast.

The exceptions and their order must stay the same. The flag flip still comes first, so a null in `flag` still throws NullPointerException on unboxing before anything else happens. A `stateHolder` holding something other than a `Match2` still throws ClassCastException at the cast, and the flag has already been inverted by then, as it is today. If `stateHolder` holds null, the cast succeeds. The first field write then throws NullPointerException, again after the flip and before `ntpSynced` would be set, just as the old first field assignment did. The field comment on `stateHolder` about the casts throwing stays true, so it needs no change.

For kind 0 I drop the throwaway local `b` and pass `Boolean.TRUE` directly. `setValue` receives the same object. Once the four blocks no longer declare a `State` local, the `State` import has no remaining use in this class, so it goes. `MutableState` is still needed for the fields and the local.

Here is a concrete case. With kind 2, `flag` holding true and the match's `autoAdvance` true, the current lines leave `flag` false, `autoAdvance` false and `ntpSynced` true. The new lines compute `enabled` as false, write it to `flag`, assign `match.autoAdvance = false` and then set `match.ntpSynced = true`, which is the same end state. With kind 0 and `flag` true, both versions leave `flag` false and `stateHolder` holding true, with no cast and no Match2 involved. The settings item that builds the action with kind 2, and the search bar that builds it with kind 0, therefore see no difference.

A test should pin down each kind separately. For each of 1, 2 and 3 and some other value such as 4, starting from `flag` true and then false, it should check that only the matching field changes, that it equals the new flag value, that `ntpSynced` becomes true, and that the other three setting fields are untouched. A separate check should confirm that kind 0 leaves any `Match2` alone and only writes `Boolean.TRUE` into `stateHolder`. Exception tests should cover a null flag and a non-Match2 holder, and should assert that the flag is already inverted in the second case.

Nothing public changes. The constructor, the three public final fields and the `Function0` contract stay as they are. `invoke` still returns `Unit.INSTANCE` on every path, so callers that cast the action to a Kotlin function type keep working.

@@ -9,7 +9,6 @@
 import app.card.Match2;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 import kotlin.Unit;
 
@@ -32,49 +31,34 @@
 
     @Override
     public final Object invoke() {
+        if (this.kind == 0) {
+            this.flag.setValue(Boolean.FALSE);
+            this.stateHolder.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+        }
+        MutableState flag = this.flag;
+        // flag must hold a non-null Boolean or unboxing throws NullPointerException; if it holds
+        // true, it becomes false and the selected setting is set to false.
+        boolean enabled = !(Boolean) flag.getValue();
+        flag.setValue(enabled);
+        // The Match2 field is written on the object in place, and stateHolder itself is not given
+        // a new value.
+        Match2 match = (Match2) this.stateHolder.getValue();
         switch (this.kind) {
-            case 0: {
-                this.flag.setValue(Boolean.FALSE);
-                Boolean b = Boolean.TRUE;
-                this.stateHolder.setValue(b);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                MutableState flag = this.flag;
-                // flag must hold a non-null Boolean or unboxing throws NullPointerException; if it
-                // holds true, it becomes false and isOvertime is set to false.
-                flag.setValue(!(Boolean) flag.getValue());
-                // The Match2 field is written on the object in place, and stateHolder itself is
-                // not given a new value.
-                State stateHolder = this.stateHolder;
-                ((Match2) stateHolder.getValue()).isOvertime = ((Boolean) flag.getValue());
-                ((Match2) stateHolder.getValue()).ntpSynced = true;
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                MutableState flag = this.flag;
-                flag.setValue(!(Boolean) flag.getValue());
-                State stateHolder = this.stateHolder;
-                ((Match2) stateHolder.getValue()).autoAdvance = ((Boolean) flag.getValue());
-                ((Match2) stateHolder.getValue()).ntpSynced = true;
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                MutableState flag = this.flag;
-                flag.setValue(!(Boolean) flag.getValue());
-                State stateHolder = this.stateHolder;
-                ((Match2) stateHolder.getValue()).showPeriodTotal = ((Boolean) flag.getValue());
-                ((Match2) stateHolder.getValue()).ntpSynced = true;
-                return Unit.INSTANCE;
-            }
-            default: {
-                MutableState flag = this.flag;
-                flag.setValue(!(Boolean) flag.getValue());
-                State stateHolder = this.stateHolder;
-                ((Match2) stateHolder.getValue()).timeExtensionEnabled = ((Boolean) flag.getValue());
-                ((Match2) stateHolder.getValue()).ntpSynced = true;
-                return Unit.INSTANCE;
-            }
+            case 1:
+                match.isOvertime = enabled;
+                break;
+            case 2:
+                match.autoAdvance = enabled;
+                break;
+            case 3:
+                match.showPeriodTotal = enabled;
+                break;
+            default:
+                match.timeExtensionEnabled = enabled;
+                break;
         }
+        match.ntpSynced = true;
+        return Unit.INSTANCE;
     }
 }
